Reach values on this upper-body balance test are kept only as raw distances, so results from people with different arm lengths cannot be compared. Callers should be able to get each category's values as a percentage of the arm length of the same side, with the stored values left untouched.

The object already stores both arm lengths next to the per-category pairs in `values`. Nothing relates the two, though. `getValues` hands out the stored map as is. `toCSV` writes `valuesFloat[0]` and `valuesFloat[1]` under the headers "Valor Izq." and "Valor Dcha.", so index 0 is the left side and index 1 the right. Anyone who wants a reach normalised to limb length has to redo the division themselves and remember that pairing. The arm lengths are collected exactly so reach can be scaled by them, so this calculation belongs with the data.

I want a read-only view, not a change to what is stored. The database code persists `getValues()` directly, and the result screen reads it, so rewriting `values` in place or changing what the getter returns would alter saved data and displayed numbers. A new method that builds a fresh map keeps every current caller as it is. Adding the percentages to `toCSV` would also change the export format, which I leave alone. The division goes in a small private static helper so that the left and right cases share one rule.

For edge cases, the arm lengths are boxed `Float`s that may be null, and a length of zero or less cannot be a divisor. In those cases that side's entry is null instead of NaN or Infinity. A null pair in `values` is skipped, matching how `toCSV` skips categories without an array. If `values` itself is null, the result is an empty map. Like `toCSV`, I assume each pair has two elements. The result covers the keys of `values`, not `valueNames`, because only categories with data can be normalised.

As an example, take left arm 80, right arm 50 and a category valued {63, 65.4}. Today the only output is that raw pair. The new method gives about {78.75, 130.8}. With a right arm length of null or 0, the same input gives {78.75, null}. A test should check both of these and confirm that `getValues()` still returns the original numbers afterwards.

@@ -124,6 +124,23 @@
         this.values = values;
     }
 
+    /**
+     * Returns a new map with each category's values as a percentage of the arm length of the same
+     * side (index 0 left, index 1 right, as in toCSV). A side is null when its value or arm length is
+     * missing or the length is not positive. The stored values are not modified.
+     */
+    public HashMap<Utils.Categories, Float[]> getNormalizedValues() {
+        HashMap<Utils.Categories, Float[]> normalized = new HashMap<Utils.Categories, Float[]>();
+        if(values == null)
+            return normalized;
+        for(Utils.Categories cat : values.keySet()){
+            Float[]    valuesFloat = values.get(cat);
+            if(valuesFloat != null)
+                normalized.put(cat, new Float[]{normalize(valuesFloat[0], leftArmLength), normalize(valuesFloat[1], rightArmLength)});
+        }
+        return normalized;
+    }
+
     public Timestamp getDate() {
         return date;
     }
@@ -189,4 +206,10 @@
         // The date must be set, since toString() on null throws NullPointerException.
         return date.toString()+","+stabilityShoulder+","+stabilityTrunk+","+valuesString;
     }
+
+    private static Float normalize(Float value, Float length) {
+        if(value == null || length == null || length <= 0)
+            return null;
+        return value / length * 100f;
+    }
 }
